Profile edits can end up on the wrong account. An update or deactivation that is answered after another user has logged in is stored on whoever is logged in at that moment, so one user's name, address, phones and cards overwrite another's. A transaction opened for one user can also be sent under another user's login. Edits must only ever reach the user the transaction was started for. A late answer is stored for that user and leaves the logged-in user alone. Committing someone else's open transaction sends nothing and reports failure to the callback.

The service captures half of what it needs when it sends an update. In updateUser the local committed holds the ProfileEditDto, so a cancel or a new transaction during the call does not change which edits are stored. Nothing captures whose edits they are. When the answer arrives, storeChanges begins with USER.getUser(), and USER is a global that names whoever is logged in at that moment, not whoever pressed save.

Take a user with id 7 who changes the street to "Storgata 1" and commits. Before the answer comes, that user logs out and a user with id 12 logs in. Under the present lines storeChanges picks up user 12, copies every scalar field of the edits onto that object, and hands it to databaseHandler.updateUser together with the changed phones, email and cards of user 7. It then reloads USER by id 12, so the running session shows the wrong profile as well. Since the scalar fields are copied whether or not they were edited, user 12 loses far more than a street.

The same gap exists one step earlier. commitUpdate builds its request from USER, LOGINDETAIL.loginID and the open profileEditDto. If the transaction was opened for user 7 and user 12 is logged in when the commit happens, the request pairs the login of 12 with the edits of 7. That is worse than the local mix-up, because the remote profile would then probably be overwritten too. commitDeactivation goes through the same updateUser and has the same exposure.

Both cases have one cause: a transaction does not know its user. startNewTransaction receives that user as a parameter and passes it on, for instance to getPrivateDefaultPaymentMethod, but does not keep it. So I keep it in a field, transactionUser, set right after the ProfileEditDto is built and cleared wherever the transaction is closed. Every caller I know of starts a transaction with DorleLia.USER.getUser(), so in ordinary use the remembered user and the logged-in one are the same and nothing changes for them.

I could instead read USER.getUser() at commit time and capture that. It would repair the late answer but not the late commit, since by then USER may already be the wrong user. Another option is to drop the answer when the user has changed. That loses data for no reason: the remote system has accepted the edits, and the local record of user 7 would lag behind it. Storing them for the right user is the more faithful outcome.

The comparison has to be by id and not by object identity. After each successful store for the logged-in user, USER is replaced by a fresh copy from databaseHandler.getUser(user.getId()), so a transaction opened before that reload holds an older object for the same person. An identity check would treat that as a different user and refuse a legitimate commit. The id is also what the present code uses to find the stored record, so it is the right key. I compare with Objects.equals, which works whether getId returns a primitive or an object.

For the same reason storeChanges should not always write onto the remembered object. If the owner is still logged in, or has logged out and back in, the object inside USER is the most current one and stays the target, as it is today. Only when someone else, or nobody, is logged in does the write go to the user the transaction was started with. The check is made once, before anything is written, and its result decides both the target and whether USER is reloaded.

With the new lines the first example goes differently. The owner has id 7 and USER holds id 12, so the target is the remembered user 7. "Storgata 1" and the changed contact data are passed to databaseHandler.updateUser for that user, USER is neither reloaded nor flagged, and the callback gets onSuccess, because the update did succeed. If user 7 is still logged in, USER.getUser() is the target, the reload and setCustomerDataLoaded(true) happen as now, and the callback again gets onSuccess.

In the second example, with the transaction of user 7 committed while user 12 is logged in, no request is built. The callback receives onFailure(null). I prefer this to an IllegalStateException. The exception in these methods covers a caller that never started a transaction, which is a programming mistake, while a changed login is something that happens at run time. The Callback contract already allows a null errorMsg, and the refusal skips a null callback the way the success path does. One consequence is that this failure arrives before the commit method returns rather than later.

A refused transaction stays open. It still belongs to its user, who can commit it after logging back in, and cancel or a new startNewTransaction gets rid of it in the usual way. The closing step after a store keeps its instance check: if user 12 has opened a transaction while the answer for user 7 was under way, the instances differ and the transaction of user 12 survives along with its own transactionUser.

To keep this readable I separate deciding from writing. storeChanges picks the target, reloads USER if appropriate, closes the transaction and reports. writeChanges does the copying onto a given User and the database call, and no longer touches the global at all. That makes the mistake harder to reintroduce, since the code that sets fields works only on the user it is handed. The setters and the order in which changes are gathered stay as they are.

One thing still has to be checked outside this class: what databaseHandler.updateUser does when the owner's local record has been erased in the meantime, for example at logout. It probably updates by id, in which case nothing harmful happens, but if it inserts missing records it could bring back a record that was meant to be gone. Also out of scope is what a new transaction is filled with when it is opened; this work concerns where its edits go afterwards.

The password change is left alone. It does not go through updateUser or storeChanges, so it has no edits that could land on the wrong record. The comments do need attention: the class description says that values are copied onto the global USER and that USER is reloaded, which becomes only conditionally true, and the Callback description should say when a commit is refused without being sent.

Tests should pin four situations. A commit answered while the owner is logged in updates and reloads USER. A commit answered after a switch from id 7 to id 12 calls databaseHandler.updateUser with the user of id 7 and leaves USER the same object as before. A commit attempted after such a switch enqueues nothing, calls onFailure(null) and keeps the transaction open. Finally, a transaction opened before USER is reloaded for the same id is still accepted, which guards the comparison by id against being simplified to identity.

@@ -3,15 +3,17 @@
  * startNewTransaction builds a ProfileEditDto from the user, the profile data last passed to
  * profileDataLoaded and three default payment methods. The commit methods then start asynchronous
  * Retrofit calls built by RequestBuilder. Update and deactivation share updateUser, which on a
- * successful answer runs storeChanges: it copies the edited values onto the global USER, writes
- * changed contact data and cards to the database, and reloads USER. A password change only reports
- * to the callback. Every commit needs startNewTransaction first, and cancel drops the open
- * transaction.
+ * successful answer runs storeChanges: it copies the edited values onto the user the transaction
+ * was started for, writes changed contact data and cards to the database, and reloads the global
+ * USER if that user is still logged in. A transaction started for another user than the one logged
+ * in is never sent as an update or deactivation. A password change only reports to the callback.
+ * Every commit needs startNewTransaction first, and cancel drops the open transaction.
  */
 package no.dorlelia.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.dorlelia.business.DatabaseHandler;
 import no.dorlelia.model.Email;
@@ -46,6 +48,12 @@
      * storeChanges finishes for this same instance.
      */
     private ProfileEditDto profileEditDto;
+    /**
+     * The user the open transaction was started for. It is set and cleared together with
+     * profileEditDto. USER may hold a newer object for the same user, or another user after a new
+     * login, so the two are compared by id.
+     */
+    private User transactionUser;
 
     public ProfileEditorService(DatabaseHandler databaseHandler, PaymentService paymentService) {
         this.databaseHandler = databaseHandler;
@@ -70,6 +78,7 @@
                 paymentService.getHotelDefaultPaymentMethod(user),
                 paymentService.getPrivateDefaultPaymentMethod(user)
         );
+        this.transactionUser = user;
     }
 
     /**
@@ -79,6 +88,10 @@
         if (profileEditDto == null) {
             throw new IllegalStateException("Trying to commit transaction that has not been started " +
                     "(startNewTransaction() has not been called)");
+        }
+        // Without this check the logged-in user would be deactivated with another user's edits.
+        if (rejectForeignTransaction(callback)) {
+            return;
         }
         // softDeactivation is passed unchanged to the request builder, and the remote answer is
         // handled exactly as for a normal update.
@@ -133,6 +146,10 @@
             throw new IllegalStateException("Trying to commit transaction that has not been started " +
                     "(startNewTransaction() has not been called)");
         }
+        // The request is built for USER, so the edits must belong to that same user.
+        if (rejectForeignTransaction(callback)) {
+            return;
+        }
         updateUser(callback, prepareUpdateUserCall(USER, LOGINDETAIL.loginID, profileEditDto));
     }
 
@@ -144,13 +161,15 @@
     }
 
     public void cancel() {
+        this.transactionUser = null;
         this.profileEditDto = null;
     }
 
     private void updateUser(final Callback callback, Call<ASetProfileResult> updateCall) {
-        // The committed edits are stored, even if the transaction is cancelled or replaced before
-        // the answer comes
+        // The committed edits are stored for the user they were made for, even if the transaction
+        // is cancelled or replaced, or another user logs in, before the answer comes
         final ProfileEditDto committed = profileEditDto;
+        final User owner = transactionUser;
         updateCall.enqueue(new retrofit2.Callback<ASetProfileResult>() {
             @Override
             public void onResponse(Call<ASetProfileResult> call,
@@ -163,9 +182,9 @@
                     }
                     return;
                 }
-                // Uses the captured instance, so a cancel or new transaction during the call does
-                // not change what gets stored.
-                storeChanges(callback, committed);
+                // Uses the captured instances, so a cancel, a new transaction or a new login
+                // during the call does not change what gets stored or for whom.
+                storeChanges(callback, committed, owner);
             }
 
             @Override
@@ -178,11 +197,39 @@
     }
 
     /**
-     * Copies every scalar field onto USER, including unchanged ones, but passes only the changed
-     * phones, email and cards to the database.
-     */
-    private void storeChanges(Callback callback, ProfileEditDto profileEditDto) {
-        User user = USER.getUser();
+     * Stores the accepted edits for their owner, the user the transaction was started for. While
+     * the owner is logged in, the edits go onto the user in USER, and USER is reloaded afterwards.
+     * Otherwise they go onto the owner object itself, and USER is left as it is.
+     */
+    private void storeChanges(Callback callback, ProfileEditDto profileEditDto, User owner) {
+        // Decided once, before anything is written, so that the target and the reload agree.
+        boolean ownerLoggedIn = isLoggedIn(owner);
+        // USER may have been reloaded since the transaction was started, so its object is
+        // preferred over the older one as long as both are the same user.
+        User user = ownerLoggedIn ? USER.getUser() : owner;
+        writeChanges(user, profileEditDto);
+        if (ownerLoggedIn) {
+            // USER is replaced by the stored copy from the database, so the flag set next applies
+            // to the new object and not to the edited one.
+            USER = databaseHandler.getUser(user.getId());
+            USER.setCustomerDataLoaded(true);
+        }
+        // Closes the transaction, so another commit needs a new startNewTransaction first; one
+        // started while the answer was on its way stays open.
+        if (this.profileEditDto == profileEditDto) {
+            this.profileEditDto = null;
+            this.transactionUser = null;
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Copies every scalar field onto the given user, including unchanged ones, but passes only the
+     * changed phones, email and cards to the database. Does not touch USER itself.
+     */
+    private void writeChanges(User user, ProfileEditDto profileEditDto) {
         user.setSex(profileEditDto.getTitle().getValue());
         user.setFirstName(profileEditDto.getFirstName().getValue());
         user.setLastName(profileEditDto.getLastName().getValue());
@@ -238,23 +285,37 @@
 
         // Only new credit cards are passed; existing credit cards are not part of this update.
         databaseHandler.updateUser(user, changedPhones, changedEmail, profileEditDto.getNewCreditCards(), changedFqvCards);
-        // USER is replaced by the stored copy from the database, so the flag set next applies to
-        // the new object and not to the edited one.
-        USER = databaseHandler.getUser(user.getId());
-        USER.setCustomerDataLoaded(true);
-        // Closes the transaction, so another commit needs a new startNewTransaction first; one
-        // started while the answer was on its way stays open.
-        if (this.profileEditDto == profileEditDto) {
-            this.profileEditDto = null;
+    }
+
+    /**
+     * Reports failure and returns true when the open transaction was started for another user than
+     * the one logged in now, or when nobody is logged in. The transaction stays open, so its own
+     * user can still commit it after a new login.
+     */
+    private boolean rejectForeignTransaction(Callback callback) {
+        if (isLoggedIn(transactionUser)) {
+            return false;
         }
         if (callback != null) {
-            callback.onSuccess();
-        }
+            callback.onFailure(null);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by id, because USER gets a new object for the same user each time it is reloaded
+     * from the database.
+     */
+    private boolean isLoggedIn(User user) {
+        return USER != null && USER.getUser() != null
+                && Objects.equals(USER.getUser().getId(), user.getId());
     }
 
     /**
      * Update and deactivation accept a null callback and skip it; errorMsg may be null when no
-     * remote text is available.
+     * remote text is available. Both call onFailure before they return, without sending anything,
+     * when the transaction was started for another user than the one logged in. onSuccess means
+     * that the edits were stored for the transaction's user, who may have logged out since.
      */
     public interface Callback {
         void onSuccess();
